The bind test only checks that a refused QR code opens no page. It should also verify that refusing a code leaves the already bound watch alone: not greeted again, still connected, still stored and still held by the back end. Otherwise a refusal that disturbs the binding goes unnoticed.

The test counts the two handshake frames, reads the serial number and asks for the connection once, straight after the bind. When it later scans a code without a MAC and then the code of the watch already bound, the only thing it looks at is the next started activity: no component for the first, nothing at all for the second. So a refusal is judged purely by navigation, and whatever the scan does to the existing binding passes unseen.

Suppose scanning the bound watch's own code starts the handshake over without opening a page. Under the present lines, nextStarted(600) gives null and the refusal passes, although frame(1, 1) has now been written twice. With the new check, the same scan fails with an expected count of 1 against an actual 2. A dropped connection behaves alike: today it slips by at this point, afterwards isConnected(true) is asked again and the false answer fails the test. A refusal that really does nothing passes both ways.

The same four checks are needed at two moments, so I put them in one private helper and call it after the bind and again after both refusals; copying them would let the two lists drift apart. The stored name and the back end's device list I assert directly at the second moment, in the form the test uses for the fresh bind. A separate test method would read more cleanly, but the class comment rules it out: ARouter keeps the first Application, so everything has to stay in one run.

I place the second round before the other watch's code is scanned. That code is accepted, and what an accepted code may do to the current connection is a different question. One round after both refusals covers both, since the handshake count probably accumulates over the whole run; the price is that a failure does not say which of the two codes caused it. I expect the app to satisfy these checks already, but that still has to be confirmed by running the test. No existing check is dropped, and the checks after the bind keep their order.

@@ -47,16 +47,21 @@
         screen.stop();
     }
 
+    /** The watch went through each handshake step once, its answer is kept and it is connected. */
+    private static void assertGreetedOnceAndConnected() throws Exception {
+        assertEquals(1, WatchScript.writes(frame(1, 1)).size());
+        assertEquals(1, WatchScript.writes(frame(1, 2)).size());
+        assertEquals("T2A0012345678Z", DeviceInfoDao.getDeviceInfoModel(MAC).getSn());
+        assertTrue(DeviceService.isConnected(true));
+    }
+
     @Test
     public void aWatchFoundFromTheDeviceTabIsBoundStoredAndConnected() throws Exception {
         // then the main screen and, as the model has it, the health settings guide (latest first)
         WatchScript.bindFromDeviceTab(screen, screen.open());
         assertTrue(WatchScript.opened.containsAll(List.of(GuideHealthSettingActivity.class.getName(), MainActivity.class.getName())));
         // both handshake steps reached the watch, and the app kept what it answered
-        assertEquals(1, WatchScript.writes(frame(1, 1)).size());
-        assertEquals(1, WatchScript.writes(frame(1, 2)).size());
-        assertEquals("T2A0012345678Z", DeviceInfoDao.getDeviceInfoModel(MAC).getSn());
-        assertTrue(DeviceService.isConnected(true));
+        assertGreetedOnceAndConnected();
         // the base store and the back end hold the watch, with the model's features
         assertEquals("T2", DeviceDao.getDevice(MAC).getName());
         assertTrue(DeviceDao.isSupport(102));
@@ -69,6 +74,10 @@
         assertTrue(next == null || next.getComponent() == null);
         BindDeviceUtils.INSTANCE.analysisDeviceQr("https://wear.example/bind?Name=Mibro%20Watch%20T2&Mac=c8:47:8c:10:20:30");
         assertNull(screen.nextStarted(600));
+        // the refused codes left the bound watch alone: no second handshake, still connected, stored and held by the back end
+        assertGreetedOnceAndConnected();
+        assertEquals("T2", DeviceDao.getDevice(MAC).getName());
+        assertTrue(WatchScript.asUser(screen, "/user/auth/device/list").contains(MAC));
         BindDeviceUtils.INSTANCE.analysisDeviceQr("https://wear.example/bind?Name=Mibro%20Watch%20T2&Mac=c8:47:8c:10:20:99");
         Intent bind = screen.nextStarted(2000);
         assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
